The launcher's tiles can be tapped at a moment when there is nowhere to go. If the tile's fragment has already left its activity, opening the camera, the aging page, the skin-care camera or the web viewer crashes the app. If a web page's address is missing or blank, the viewer opens anyway with nothing to load. Such a tap should open nothing and leave a short line in the log. Every tap that has a screen to start from and, for the web viewer, a page to show must behave exactly as it does now, including when the page comes in the extras.

The methods that open the camera, the aging page and the skin-care camera all do the same thing: they build an Intent from the activity they are given and call startActivity on that same activity. Neither step tolerates a null. The Intent constructor that takes a context and a class asks the context for its package name, so a null activity ends in a NullPointerException before any screen is considered.

A null is not far-fetched here. The launcher fragments hand over the result of getActivity() or getContext() directly, and the platform returns null from both once a fragment is detached. A click that was already queued, or a callback that finishes late, can arrive in that window. The user has left the screen by then, so losing the tap costs nothing, while a crash costs the whole app.

startWebViewActivity has the same weakness and a second one. It puts url into EXTRA_URL whatever it holds, merges the extras if there are any, and starts the viewer. A null or empty address therefore still produces a WebViewerExActivity with no page behind it. The launcher takes its store address from a helper, and an address that comes from elsewhere can probably be missing at times, so this is worth handling at the point where the viewer is opened.

I could guard each call in the fragments, but there are several of them in two fragments plus other callers, and the next tile would need the same guard again. The rule belongs with the code that opens the screens. The three plain starts are identical apart from the class, so one private startScreen can carry the check for all of them, and the web viewer can share the same test through isDetached. The public signatures stay as they are, so no caller has to change.

The blank-page check needs some care about where it sits. Extras are merged after url, which means a caller may pass a null url and supply the address under EXTRA_URL in the bundle. Testing the url parameter at the top would wrongly refuse that call. I therefore look at the finished intent, after the merge, and ask whether its EXTRA_URL holds anything but whitespace. The reverse also comes out right: if the extras overwrite a good address with a blank one, the viewer really would have had no page, and it is not opened.

Take startCameraActivity(null). Under the present lines it throws from the Intent constructor. Under the new ones isDetached sees the null, logs "no activity to open CameraActivity from" and returns true, so startScreen returns without touching the activity. With a live activity, isDetached returns false and the same Intent for CameraActivity is started from that activity, as today.

Now take startWebViewActivity with a live activity, an empty url, a null title and null extras. At present an intent with an empty EXTRA_URL goes to startActivity and the viewer appears. Afterwards hasPage trims the value, finds it empty, and the method logs "no page to open in the web viewer" and returns. With a null url and a bundle whose EXTRA_URL is a real address, hasPage finds that address and the viewer opens as before. I use the trimmed value only for the test; an address with stray spaces around it is passed on untouched, because tidying addresses is a different matter.

I considered also refusing an activity that is finishing, and decided against it. Deep links go through startAgingActivity and startCameraActivity too, and a screen that only forwards the user may well call finish() before or around the start. That works on the platform today, so a check on isFinishing() could break a legitimate route. Only null, which can never succeed, counts as gone. For the same reason a context that is not an activity still gets FLAG_ACTIVITY_NEW_TASK and is still started.

The sign-in stays out of this, since having no activity does not mean there is nothing to do there, and the class comment should say so. The method that only builds the photo picker's intent also stays as it is: it must give its caller an Intent, and returning null would merely move the failure to the caller. The log lines use Log.info with the existing TAG, because a dropped tap is expected behaviour and not an error, yet a tile that seems dead should leave a trace.

Tests should pin down both sides. Each of the three plain starts, and the web viewer, called with null should return normally. From a live activity, a null, empty or whitespace-only address should leave no started activity, while a real address, whether given as url or through the extras, should start WebViewerExActivity with that address in EXTRA_URL. The camera and skin-care starts from a live activity already matter to existing tests, and those should keep passing unchanged.

@@ -17,19 +17,33 @@
 
 /**
  * Opens the screens that the launcher's tiles and buttons lead to.
+ *
+ * A tap can arrive after its fragment has left the activity, or while its web page has no address.
+ * Such a tap has nowhere to go: the methods that open a screen then log it and open nothing.
+ * The sign-in is apart from this, it has its own way to go on without an activity.
  */
 public final class ActivityStarter {
     private static final String TAG = "ActivityStarter";
     private ActivityStarter() {
     }
 
-    /** Opens the page in the app's web viewer with the title (none when null) and any extras. */
+    /**
+     * Opens the page in the app's web viewer with the title (none when null) and any extras.
+     * Opens nothing without a context, or when neither the url nor the extras name a page.
+     */
     public static void startWebViewActivity(Context context, String url, String title, Bundle extras) {
+        if (isDetached(context, WebViewerExActivity.class)) {
+            return;
+        }
         final Intent intent = new Intent(context, WebViewerExActivity.class)
                 .putExtra(WebViewerExActivity.EXTRA_URL, url)
                 .putExtra(WebViewerExActivity.EXTRA_TITLE, title);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (!hasPage(intent)) {
+            Log.info(TAG, "no page to open in the web viewer");
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +72,7 @@
     }
 
     public static void startCameraActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CameraActivity.class));
+        startScreen(activity, CameraActivity.class);
     }
 
     /** Opens the sign-in unless the user is signed in; silent leaves the sign-in unreported. */
@@ -79,11 +93,37 @@
 
     /** The aging feature starts on its landing page, which offers the photo or the camera. */
     public static void startAgingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, DorreMexActivity.class));
+        startScreen(activity, DorreMexActivity.class);
     }
 
     /** The skin-care tile opens the skin analysis camera; its capture opens the skin diary. */
     public static void startSkinCareActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SkinCareActivity.class));
+        startScreen(activity, SkinCareActivity.class);
+    }
+
+    /** Opens a screen that needs no extras, or nothing when the activity is gone. */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        if (isDetached(activity, screen)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Whether the tap came from a fragment without an activity, which has only null to hand over.
+     * A finishing activity does not count, a screen can still be opened from it.
+     */
+    private static boolean isDetached(Context context, Class<?> screen) {
+        if (context != null) {
+            return false;
+        }
+        Log.info(TAG, "no activity to open " + screen.getSimpleName() + " from");
+        return true;
+    }
+
+    /** Looks at the finished intent, as the extras can name the page in place of the url. */
+    private static boolean hasPage(Intent viewer) {
+        final String page = viewer.getStringExtra(WebViewerExActivity.EXTRA_URL);
+        return page != null && !page.trim().isEmpty();
     }
 }
